The changelog screen scrolls only with the mouse wheel and gives no sign that there is more text than fits. A long changelog looks as if it ends at the bottom of the text area, and a player without a wheel, or one who wants to jump far, has no way to move through it. The screen should show a scrollbar beside the text whenever the wrapped changelog is longer than the visible area. Its thumb should reflect the position and visible share of the text. Dragging the thumb, or clicking on the track, should scroll the text.

Right now drawLines works out everything needed to know whether the changelog overflows, but throws it away. It takes listTop from startY and sets listBottom to height - 60. It counts maxVisible rows at the base line height and derives maxScroll as totalLines - maxVisible, floored at zero. All of these are locals. After the loop nothing is drawn to show that lines exist above or below the window. Apart from the reset in rebuildLines and the clamp in drawLines, the only way to change scrollIndex is mouseScrolled, which moves one line per event. So the overflow is invisible, and scrolling a long changelog is slow and needs a wheel.

The fix is a plain vertical scrollbar, drawn only when maxScroll is above zero. I place it in the right-hand margin. The text is drawn from x 24 and wrapped to width - 48, so it ends at width - 24. That leaves a 24-pixel strip free on the right. A 6-pixel bar centred in that strip starts at width - 24 + 9, which is width - 15. With a width of 320 the text ends at 296 and the bar covers 305 to 311. Neither the wrap width nor the horizontal rule, which is filled up to width - 24, has to change. The wrapping stays exactly as it is and rebuildLines keeps the same maxWidth.

For mouse handling to agree with what was drawn, the geometry has to outlive the draw call. I keep listTop, listBottom, the visible row count and the max scroll as fields, filled in by drawLines on each frame. The alternative is to recompute them in the mouse handlers. That would copy the 20 + 18 title offset from render and the height - 60 bottom into a second place, where they could drift. Storing the values drawLines actually used means a click is hit-tested against the bar the player sees. Before the first render, the max scroll field is zero, so no bar exists and clicks fall through as they do today.

The thumb's length is the track length times the share of lines that are visible. The total is maxScroll + maxVisible, which equals totalLines whenever there is overflow. I floor the thumb at 8 pixels so it stays grabbable, and cap it at the track length. Its top is listTop plus the free travel scaled by scrollIndex over maxScroll. The bar is drawn after the loop, so scrollIndex has already been clamped to maxScroll by the existing check.

Take the example from the existing comment: height 240, startY 38, line height 11, 30 wrapped lines. The track runs from 38 to 180, so it is 142 pixels long. There are 12 visible rows and maxScroll is 18. Today the player sees the first 12 lines and nothing more. With the bar, the thumb is 142 * 12 / 30, which is 56 after integer division, and it has 86 pixels of travel. At scrollIndex 9 its top sits at 38 + 86 * 9 / 18 = 81, half way down. At scrollIndex 0 it sits at 38, and at 18 it sits at 124, which puts its bottom at 180.

Dragging turns a mouse y back into an index. I keep the offset between the cursor and the thumb top at the moment it is grabbed. That way the thumb does not jump when the player takes hold of it off-centre. The fraction is (mouseY - offset - listTop) over the travel, clamped to 0 through 1, times maxScroll, rounded. Continuing the example: a grab at the thumb's middle gives an offset of 28. Dragging to y 150 then gives (150 - 28 - 38) / 86 = 0.977, times 18 is 17.6, which rounds to 18, the last position. Dragging above the track clamps to 0. So unlike the wheel, the drag bounds the index on both sides.

A click on the track away from the thumb centres the thumb under the cursor and starts a drag from there. That is how most scrollbars in the game behave, and it gives the wanted "jump far" action without a separate paging rule. A click on the thumb itself records the offset and starts the drag without moving the thumb.

The left-click check goes in mouseClicked after the two okButton checks and before the call to super. The button sits at height - 40, below listBottom at height - 60, so the two areas never overlap and their order does not matter for correctness. Keeping the button first leaves the existing finish path untouched.

Ending a drag needs mouseReleased, and following the cursor needs mouseDragged. Both are new overrides, and both pass through to super when no scrollbar drag is active, so other widgets behave as before. The project already uses the four-argument mouseScrolled, so the five-argument mouseDragged (mouseX, mouseY, button, dragX, dragY) is the matching signature.

There are edge cases. In a very short window the track can be shorter than the 8-pixel minimum thumb, or even negative, since listBottom - listTop is height - 98. Then the travel would go negative and the maths would break. So the bar exists only when maxScroll is positive and the track is at least the minimum thumb size, and the same condition guards hit-testing. dragThumbTo also returns early when the travel is not positive. A resize calls rebuildLines, which resets scrollIndex to 0. A drag in progress at that moment would carry an offset tied to the old geometry, so rebuildLines also ends any drag. The thumb is drawn brighter while it is being dragged so the player can see that it has been grabbed.

None of this changes the constructor, the callback or finish, so DlcUpdateClient still builds the screen with parent, text and the runnable, just as it does now. The comments around the scroll clamp stay true. mouseScrolled still bounds the index only from below, and drawing still clamps it from above.

A test should pin down several things. With 12 visible rows and 30 lines, the thumb is 56 pixels and its top follows scrollIndex as computed above. Dragging past either end clamps the index to 0 and to maxScroll. A changelog that fits, or a window whose track is under 8 pixels, draws no bar and does not take the click. A left click on the OK button still finishes and returns to the parent.

@@ -28,6 +28,15 @@
      */
     private List<FormattedCharSequence> lines = List.of();
     private int scrollIndex;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    // Geometry of the last drawn text area, kept so the scrollbar can be hit-tested and dragged.
+    private int listTop;
+    private int listBottom;
+    private int maxVisibleRows = 1;
+    private int maxScrollIndex;
+    private boolean draggingScrollbar;
+    private double dragOffset;
 
     public DlcUpdateChangelogScreen(Screen parent, String changelog, Runnable onDone) {
         super(Component.translatable("dlc_manager.update.changelog_title"));
@@ -67,8 +76,8 @@
     }
 
     private void drawLines(GuiGraphics guiGraphics, int startY) {
-        int listTop = startY;
-        int listBottom = height - 60;
+        listTop = startY;
+        listBottom = height - 60;
         int lineHeight = font.lineHeight + 2;
         // Leaves a 24-pixel margin on each side and never drops below 40; rebuildLines wraps with
         // the same width.
@@ -79,6 +88,8 @@
         int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
         int totalLines = lines.size();
         int maxScroll = Math.max(0, totalLines - maxVisible);
+        maxVisibleRows = maxVisible;
+        maxScrollIndex = maxScroll;
         // Clamped here because mouseScrolled bounds the index only from below, and a smaller
         // window can leave it past the end.
         if (scrollIndex > maxScroll) {
@@ -113,6 +124,54 @@
             // lineHeight.
             y += drawHeight;
         }
+        drawScrollbar(guiGraphics);
+    }
+
+    private void drawScrollbar(GuiGraphics guiGraphics) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int x = scrollbarX();
+        int thumbTop = thumbTop();
+        int thumbColor = draggingScrollbar ? 0xFFC0C0C0 : 0xFF8A8A8A;
+        guiGraphics.fill(x, listTop, x + SCROLLBAR_WIDTH, listBottom, 0xFF2A2A2A);
+        guiGraphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), thumbColor);
+    }
+
+    // Only shown when the text overflows and the track is tall enough to hold the smallest thumb.
+    private boolean hasScrollbar() {
+        return maxScrollIndex > 0 && listBottom - listTop >= SCROLLBAR_MIN_THUMB;
+    }
+
+    // Centred in the 24-pixel right margin, so it never overlaps the text, which ends at width - 24.
+    private int scrollbarX() {
+        return width - 24 + (24 - SCROLLBAR_WIDTH) / 2;
+    }
+
+    private int thumbHeight() {
+        int track = listBottom - listTop;
+        int total = maxScrollIndex + maxVisibleRows;
+        return Math.min(track, Math.max(SCROLLBAR_MIN_THUMB, track * maxVisibleRows / total));
+    }
+
+    private int thumbTop() {
+        int travel = listBottom - listTop - thumbHeight();
+        return listTop + (maxScrollIndex == 0 ? 0 : travel * scrollIndex / maxScrollIndex);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return hasScrollbar() && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int travel = listBottom - listTop - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - dragOffset - listTop) / travel;
+        scrollIndex = (int) Math.round(Math.max(0.0D, Math.min(1.0D, fraction)) * maxScrollIndex);
     }
 
     private void rebuildLines() {
@@ -120,6 +179,7 @@
         lines = DlcMarkdownRenderer.wrapMarkdown(font, changelog, maxWidth);
         // The old index refers to the previous wrapping, so scrolling restarts at the top.
         scrollIndex = 0;
+        draggingScrollbar = false;
     }
 
     private void finish() {
@@ -151,6 +211,19 @@
         if (okButton != null && okButton.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragOffset = mouseY - thumbTop;
+            } else {
+                // A click on the track centres the thumb under the cursor.
+                dragOffset = thumbHeight / 2.0D;
+                dragThumbTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -162,4 +235,22 @@
         scrollIndex = Math.max(0, scrollIndex + step);
         return true;
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
